The V1 roadside assistance service is created once per process with whatever market and language apply at that moment. If the user switches market or language afterwards, V1 calls keep using the old values until the app restarts, so help may be requested for the wrong country or answered in the wrong language. Whenever the feature's repository is obtained anew, its V1 calls should use the market and language in force then. Unchanged values should not lead to a new client each time. The API contract need no longer resolve to one shared instance; existing qualifiers must keep working.

The V1 ApiService is declared as a Koin `single` under `MFA_LEVEL_API_AUTH`. Its definition calls `AladinApiClient.getV1Service` and passes `market` and `language` as plain strings, taken from the graph through `named(SELECTED_MARKET)` and `named(CURRENT_LANGUAGE)`. A `single` runs its definition only once, so both strings are read on the first resolution and never again. Whatever they are at that moment is what the V1 service works with for the rest of the process.

The second half of the problem is the `RoadsideAssistanceApiContract` definition, which is also a `single`. It builds `RoadsideAssistanceApiProvider` from the two qualified services, and the comment above it says that one provider serves every repository instance. Even if the V1 definition alone re-read its strings, this provider would go on holding the first service it received. Both definitions therefore have to change together, because changing only one of them has no visible effect.

A concrete case shows it. Suppose the market is "DE" and the language is "de" when the feature is first opened. The V1 service is built with "DE" and "de", and the provider keeps it. The user then switches to "FR" and "fr" and opens the feature again. Today a new repository is created, because `Repository` is a `factory`, but it receives the same provider with the service for "DE" and "de". With the new definitions, the second opening resolves a new provider, which asks for the V1 service again, reads "FR" and "fr", and gets a service built with those two values.

The most direct fix is to turn both definitions into a `factory` and leave the rest alone. That gives the right values, but every injected repository would then create a complete V1 client, even though the market and language hardly ever change between two openings. I want to keep the benefit that the singleton has today, which is one client for as long as nothing relevant changes. So something with singleton lifetime has to remember the service together with the two strings it was built for.

That is the job of `V1ServiceHolder`. It is a small private class that takes a creation function and offers `serviceFor(market, language)`. If the held entry matches both strings, it returns the held service; otherwise it creates a new one and replaces the entry. In the example, opening the feature twice with "DE" and "de" returns the same service both times, and the first opening with "FR" and "fr" creates the second one. A change of only one value, say from "de" to "en" within "DE", also counts as a difference, because the two strings are compared separately.

I keep only the latest combination and not a map of all of them. A user has one market and one language at a time, so older entries would just hold clients that nobody asks for. The price is that switching to "FR" and back to "DE" builds the "DE" service again, which is acceptable for such a rare action. A repository that still holds the earlier service is not disturbed, since replacing the entry does not touch the service object itself.

Another option is to push the change down to each request, with a wrapper around ApiService that picks the right service for every call. That would update even a screen that is already open. It would need either a hand-written delegate for every endpoint or a reflective proxy, though, and both are heavy for a wiring file. It could also let two calls of one flow run against different markets. Resolving at the moment of injection gives each repository one consistent V1 service, and I prefer that.

The consequence is that a `SharedViewModel` that already exists keeps the repository it was given, and with it the earlier market and language. Only the next one gets the new values. Since the definition is `viewModel { SharedViewModel(context = get(), repository = get()) }`, a newly created view model resolves its repository anew, and that reaches the new provider. This matches the goal, which speaks of a repository obtained anew and not of one already in use.

Resolution may happen on more than one thread, so `serviceFor` is synchronized. Without that, two simultaneous calls after a change could each build a client and one of them would be thrown away. The two strings are still read one after the other in the factory, before the lock is taken. In theory a switch in between could produce a mixed pair, but the next resolution reads both again and corrects it.

The authorization interceptor does not depend on the market or language, so I resolve `AuthenticationTokenContract` and create `AuthorizationV1Interceptor` once, in the holder's definition. Every V1 service then shares that one interceptor, and the token contract is looked up once per process, as it is now. The call to `getV1Service` moves into `buildV1ApiService`, which sits beside `buildApiService` and has the declared return type ApiService. The qualifier and the type under which the V1 service is registered remain as they are, so a lookup by `MFA_LEVEL_API_AUTH` still finds it.

There is one assumption outside this wiring that needs checking. The strings for selectedMarket and currentLanguage come from another module, as the comment on the V1 definition says. They are probably defined so that each lookup returns the current value. If either is itself a `single`, it would still return its first value here, and that definition would have to change as well. A missing definition still makes the V1 resolution fail, exactly as before.

Callers can notice one difference: two lookups of `RoadsideAssistanceApiContract` now return two objects. That matters only if the provider keeps state between calls. From its constructor arguments, two services and the feature flags, it probably just selects between them, but this deserves a look. Several comments also become false and need new wording: the header speaks of two ApiService singletons, the provider comment describes a shared singleton, and the KDoc on the qualifier names says that they keep two singletons apart.

A test should load the module with factory definitions for the two strings that read from variables. It should resolve the V1 service twice with "DE" and "de" and expect the same instance, then change the language to "en" and expect a different one. A second check should resolve the contract before and after such a change and verify that the later provider is a new object. The holder's rule is the part most worth pinning down: an equal pair reuses the service, and a difference in either string replaces it.

@@ -1,7 +1,8 @@
 /*
- * Wires the roadside assistance feature into Koin. Two ApiService singletons are built under
- * separate qualifiers. One comes from the V1 client with market and language strings, and the
- * other from buildApiService with header interceptors. Both go to RoadsideAssistanceApiProvider
+ * Wires the roadside assistance feature into Koin. Two ApiService versions are defined under
+ * separate qualifiers. The V1 service is built for one market and language and is replaced once
+ * either of them has changed. The V2 service is a singleton that buildApiService creates with
+ * header interceptors. Both go to RoadsideAssistanceApiProvider
  * together with feature flags. The repository reaches the network only through that provider
  * contract and stores data in the preferences DataStore. Koin resolves definitions lazily, so the
  * order of declarations inside the module does not matter.
@@ -39,13 +40,21 @@
 
 val roadsideAssistanceModule = module {
     viewModel { SharedViewModel(context = get(), repository = get()) }
+    // Keeps the V1 service of the latest market and language. The authorization interceptor is
+    // created once and goes into every V1 service that the holder builds.
+    single {
+        val authorizationInterceptor =
+            AuthorizationV1Interceptor(get<AuthenticationTokenContract>())
+        V1ServiceHolder { market, language ->
+            buildV1ApiService(authorizationInterceptor, market, language)
+        }
+    }
+
     // The V1 service needs String definitions qualified as selectedMarket and currentLanguage.
-    // None is declared here, so resolution fails on first use unless another loaded module
-    // supplies them.
-    single(named(MFA_LEVEL_API_AUTH)) {
-        AladinApiClient.getV1Service(
-            serviceClass = ApiService::class.java,
-            interceptor = AuthorizationV1Interceptor(get<AuthenticationTokenContract>()),
+    // None is declared here, so resolution fails unless another loaded module supplies them.
+    // Both are looked up on every resolution, hence a factory instead of a singleton.
+    factory(named(MFA_LEVEL_API_AUTH)) {
+        get<V1ServiceHolder>().serviceFor(
             market = get<String>(named(SELECTED_MARKET)),
             language = get<String>(named(CURRENT_LANGUAGE))
         )
@@ -68,7 +77,8 @@
     factory<ContextWrapper> { ContextWrapper.default(androidContext()) }
 
     // A new repository is created for each injection, but every instance shares the single
-    // DataStore held by the Context extension below.
+    // DataStore held by the Context extension below. Each repository also gets its own API
+    // provider, and through it the V1 service for the market and language in force at that moment.
     factory<Repository> {
         DefaultRepository(
             androidContext().dataStore,
@@ -78,9 +88,10 @@
             get<CarContract>()
         )
     }
-    // As a singleton, one provider serves every repository instance and holds both service
-    // versions plus the feature flags.
-    single<RoadsideAssistanceApiContract> {
+    // A provider holds both service versions plus the feature flags for its whole lifetime. It is
+    // therefore created for each injection, because a shared one would keep the V1 service of an
+    // earlier market or language.
+    factory<RoadsideAssistanceApiContract> {
         RoadsideAssistanceApiProvider(
             get(named(MFA_LEVEL_API_AUTH)),
             get(named(MFA_LEVEL_API_AUTH_V2)),
@@ -91,6 +102,21 @@
 
 private const val SELECTED_MARKET = "selectedMarket"
 private const val CURRENT_LANGUAGE = "currentLanguage"
+
+/**
+ * Builds the V1 service for one market and language. Both strings are passed at build time, so a
+ * change of either takes a new service.
+ */
+private fun buildV1ApiService(
+    authorizationInterceptor: AuthorizationV1Interceptor,
+    market: String,
+    language: String
+): ApiService = AladinApiClient.getV1Service(
+    serviceClass = ApiService::class.java,
+    interceptor = authorizationInterceptor,
+    market = market,
+    language = language
+)
 
 /**
  * Collects six injected interceptors into one list for the base client. The token interceptor goes
@@ -119,6 +145,38 @@
 )
 
 /**
+ * Remembers the V1 service together with the market and language it was built for. Only the latest
+ * combination is kept, since a user has one market and one language at a time. Services handed out
+ * earlier stay usable for whoever still holds them.
+ */
+private class V1ServiceHolder(
+    private val createService: (market: String, language: String) -> ApiService
+) {
+    private var current: Entry? = null
+
+    /**
+     * Returns the held service if both values match, and otherwise replaces it with a new one.
+     * Synchronized, so that simultaneous injections after a change build only one client.
+     */
+    @Synchronized
+    fun serviceFor(market: String, language: String): ApiService {
+        val held = current
+        if (held != null && held.market == market && held.language == language) {
+            return held.service
+        }
+        val service = createService(market, language)
+        current = Entry(market, language, service)
+        return service
+    }
+
+    private class Entry(
+        val market: String,
+        val language: String,
+        val service: ApiService
+    )
+}
+
+/**
  * The preferencesDataStore delegate keeps one DataStore per process for this file name. Opening a
  * second DataStore on the same file throws, so access goes through this property.
  */
@@ -127,8 +185,8 @@
 )
 
 /**
- * Both services share the ApiService type, so only these qualifier names keep the two singletons
- * apart.
+ * Both services share the ApiService type, so only these qualifier names keep the two definitions
+ * apart. V1 is a factory backed by V1ServiceHolder, and V2 is a singleton.
  */
 private const val MFA_LEVEL_API_AUTH_V2 = "RoadSideAssistanceApiAuthV2"
 private const val MFA_LEVEL_API_AUTH = "RoadSideAssistanceApiAuthV1"
